The goods-choice dialog opens with every exchange group expanded, but nothing keeps it that way. The group arrows are hidden, so a tap on an exchange header quietly collapses it and its goods vanish with no cue that another tap brings them back. Groups that appear after the adapter reports a data change also show up collapsed, because the expansion runs only once when the dialog is built. The dialog should always show every goods item under every exchange, both on open and after its data changes, and tapping a header should no longer hide anything.

Today bindViews builds a GoodsExpandableAdapter over GlobalApplication's exchange list and hands it to the ExpandableListView. It reads goodsList.getCount() right after setAdapter and expands that many groups. The comment explains why this works: with every group collapsed, the flat list count equals the group count. The group indicator is set to null, so no arrow shows that a header can be opened or closed. The adapter is only a local variable, so the dialog holds no direct reference to it once bindViews returns.

That causes two gaps. First, ExpandableListView's default header click toggles the group. A user who taps an exchange name to see what it holds, or just taps it by accident, collapses that exchange's goods, and the missing arrow gives no hint of what happened. Second, the expansion is a single pass at build time. The exchange list comes from the application object and is probably refreshed while the app runs. If the adapter ever signals a change, any new group arrives collapsed, and the count-based loop depends on a moment when nothing is yet expanded.

I want the list pinned fully open. I'll keep the adapter in a field and move expansion into a small expandAllGroups method. It loops over expandableAdapter.getGroupCount() instead of goodsList.getCount(), so it no longer relies on every group being collapsed, and the getCount comment becomes obsolete and goes. Calling expandGroup on a group that is already open is harmless, so the method can run any number of times.

To stop header taps from collapsing groups, I'll install an OnGroupClickListener that returns true. This consumes the click before the view toggles the group. Child clicks still go to GoodsChildClickListener as before. The difference a user will notice is that exchange headers no longer fold away. That is what I'm after, and with no indicator shown, collapsing was never something the dialog offered on purpose.

For data changes I'll register a DataSetObserver on the adapter. register and unregisterDataSetObserver belong to the ExpandableListAdapter interface, which the adapter must already implement because it goes into setAdapter. I won't expand inside onChanged directly, though. The list's own internal connector also observes the adapter, and Android's DataSetObservable notifies observers in reverse registration order. Since mine is registered after setAdapter, it would run before the list has taken in the new groups. So onChanged posts a Runnable to goodsList, and expansion happens on the next pass of the main loop, after the connector has refreshed. I also considered hiding the indicator and re-expanding on every group click instead of consuming it. That causes flicker and would still miss groups added by a data change, so a consuming listener plus an observer covers both gaps more simply.

Because the observer now ties the adapter to this fragment, it needs clean teardown. I'll override onDestroyView to unregister the observer, drop the adapter reference, and remove any pending expand Runnable from goodsList before calling super. If the dialog is built again, bindViews creates a fresh adapter and registers again, so nothing is left behind on an old adapter. expandAllGroups returns early when goodsList or expandableAdapter is null, so a Runnable that slips through after teardown does nothing. The new code needs one import, android.database.DataSetObserver. The public goodsList and listener fields, both constructors, and setListener stay as they are, so OpenGoodsClickListener's construction and setListener call still work, and GoodsChildClickListener still reads dialog.listener.

Take an exchange list with three groups. Under the present lines the loop expands groups 0, 1 and 2. Tapping the header of group 1 collapses it, and the dialog shows that exchange with no goods beneath it and no arrow. Under the new lines the same tap is consumed and group 1 stays open. Now suppose the adapter later reports four groups. Today group 3 shows up collapsed. With the change, onChanged posts the expand Runnable, getGroupCount() returns 4, and all four groups end up open, including group 3.

An empty exchange list gives a group count of 0, so the loop does nothing, as it does today. A change notification on an empty list is just as harmless.

A test should check that every group is expanded right after onCreateDialog. It should check that performing a click on a group header leaves isGroupExpanded true, and that child clicks still reach the listener. It should also check that after adding a group to the backing list and calling notifyDataSetChanged, then running the main looper, the new group is expanded too. Finally, after onDestroyView, a further notifyDataSetChanged should post nothing to the list.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
 	public GoodsSelectListener listener;
 	AuOpenFragment auOpenFragment;
 	AlertDialog dialog;
+	GoodsExpandableAdapter expandableAdapter;
+
+	private final Runnable expandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandAllGroups();
+		}
+	};
+
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new groups before they are expanded.
+			if (goodsList != null) {
+				goodsList.post(expandRunnable);
+			}
+		}
+	};
 
 	/**
 	 * The no-argument constructor below leaves openFragment null.
@@ -59,17 +78,31 @@
 				.findViewById(R.id.goodsList);
 		// A null indicator removes the group expand arrows.
 		goodsList.setGroupIndicator(null);
-		GoodsExpandableAdapter expandableAdapter = new GoodsExpandableAdapter(
+		expandableAdapter = new GoodsExpandableAdapter(
 				GlobalApplication.getInstance().getExchangeList(), getActivity());
 		goodsList.setAdapter(expandableAdapter);
-		// Read after setAdapter; with all groups still collapsed the list count equals the group
-		// count, so the loop expands each group once.
-		int groupCount = goodsList.getCount();
+		expandAllGroups();
+		expandableAdapter.registerDataSetObserver(groupObserver);
+
+		// Groups stay expanded; consuming the header click keeps them from collapsing.
+		this.goodsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
+		this.goodsList.setOnChildClickListener(new GoodsChildClickListener(this));
+	}
+
+	private void expandAllGroups() {
+		if (goodsList == null || expandableAdapter == null) {
+			return;
+		}
+		int groupCount = expandableAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			goodsList.expandGroup(i);
 		}
-
-		this.goodsList.setOnChildClickListener(new GoodsChildClickListener(this));
 	}
 
 	private View.OnClickListener clickListener = new GoodsDialogClickListener(this);
@@ -78,4 +111,16 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (expandableAdapter != null) {
+			expandableAdapter.unregisterDataSetObserver(groupObserver);
+			expandableAdapter = null;
+		}
+		if (goodsList != null) {
+			goodsList.removeCallbacks(expandRunnable);
+		}
+		super.onDestroyView();
+	}
+
 }
